The update check promises that whoever starts it always hears back with either Action_Mandatory_Update or Action_No_Mandatory_Update, but some paths end in silence. If the downloaded file has no "update" object, or "update" is not an object, the config values are saved and then nothing is broadcast. An unexpected runtime failure on the worker thread or while reading the response body also ends without an answer. A screen waiting for that broadcast can then hang. Every check should end in exactly one of the two broadcasts, and the no-update answer should be the fallback.

The class promises one thing to its callers: start a check, and a broadcast comes back saying whether a mandatory update is needed. The javadoc on GetAppMandatoryUpdateStatus says a receiver always gets an answer, either from the early exits or from the listener. The loading activity calls GetAppMandatoryUpdateStatus, and it probably waits for one of those two actions before it moves on. So a silent path is not just untidy. It can leave a screen stuck.

Today the listener parses the body in requestFinished and hands the object to parseConfigObject and then to parseUpdateObject. Only a JSONException from the top-level parse is answered with Action_No_Mandatory_Update. parseUpdateObject wraps everything in its own try. When obj.getJSONObject(JSON_UPDATE) throws, because the key is missing or holds a string or array, the exception is printed and the method simply ends. checkIsMandatoryUpdate is never reached, and that is the only place that broadcasts on the update path. The javadoc of parseUpdateObject even says so: no broadcast is sent from this path. That contradicts the class-level promise.

Take a concrete body, {"config":{"get_sms_list_timer":"30"}}. The top-level parse succeeds. parseConfigObject writes "30" under get_sms_list_timer. parseUpdateObject throws inside getJSONObject, prints, and returns. The receiver gets nothing. The same happens for {"update":"2.0"}. A body like {"config":{},"update":{"mandatory":"1","app_version":"2.0"}} works today: checkIsMandatoryUpdate runs its gates and sends exactly one broadcast.

There is a second, quieter gap. The body is read with new EntityAdapter(...).toString() outside the try, and only JSONException is caught around the parse. If that read fails with a runtime exception, or yields something the JSONObject constructor rejects with a runtime exception rather than a JSONException (a null string probably does), the listener throws out into the HTTP layer and nobody is answered. The worker threads have the same weakness. isMandatoryUpdateDurationExpired converts a stored timestamp, and isInternetAvailable casts the result of getSystemService, which the platform allows to be null. A runtime failure in either ends the thread without any broadcast.

For the update section, I want the listener to own the fallback rather than have parseUpdateObject send its own broadcast from the catch. So parseUpdateObject becomes a private method that returns a boolean. It returns false when the "update" object cannot be obtained, and true once checkIsMandatoryUpdate has run. The listener then sends Action_No_Mandatory_Update only when it gets false. The alternative, broadcasting from inside the catch in parseUpdateObject, would also work. But it would scatter the responsibility for the answer over three methods and make it harder to see that exactly one broadcast goes out. With the boolean, the decision sits in one place, and checkIsMandatoryUpdate keeps its gates and its broadcast order exactly as they are.

Narrowing the try in parseUpdateObject to the getJSONObject call alone is not required, just tidy. The optString calls do not throw JSONException. Once the catch only guards getJSONObject, the remaining reads and the two duration writes move out of the try unchanged, just re-indented. The "Empty values do not overwrite" behaviour and the check for "1" stay as they are. The updateObject == null guard stays too, and now returns false, so even that theoretical path is answered.

In requestFinished, I move the body read and the top-level parse into one try and catch JSONException together with RuntimeException, in the multi-catch form the file already uses in isInternet. If no object results, the listener broadcasts Action_No_Mandatory_Update and returns. Otherwise it parses config, then update, in the same order as before. I deliberately do not put parseUpdateObject under a RuntimeException catch. checkIsMandatoryUpdate broadcasts Action_Mandatory_Update and only then writes the prompt duration. If a failure in that write were caught and answered with a no-update broadcast, the receiver would get two contradictory answers. The promise is exactly one answer, not at least one.

For the threads, I wrap each run body in a try that catches RuntimeException, prints it, and broadcasts Action_No_Mandatory_Update. The early exits still return from inside the try after their own broadcast, so they are answered once. An exception after httpGet has been called would be a problem, but httpGet is the last statement and the response probably comes back asynchronously. A throw from httpGet itself most likely means the listener will never fire. The timestamp write in GetAppMandatoryUpdateStatus stays where it is. If a failure happens after it, the next check is postponed, just as the existing comment already describes for a failed response.

I also keep using m_context for these broadcasts, because every other broadcast in the class does. The shared-context behaviour the field comment describes is a separate matter and stays as it is. GetAppConfigAndUpdateStatus gets the same wrapping. Its comment already says it can end in a mandatory update broadcast through the shared listener, so its callers rely on the same contract.

Comments that become false must change with this. The class header gains a sentence stating that every call ends in exactly one of the two broadcasts. The javadoc of GetAppMandatoryUpdateStatus mentions runtime failures as well as early exits. The GetAppConfigAndUpdateStatus javadoc says the same. The listener javadoc describes when it answers itself. The parseUpdateObject javadoc stops claiming that no broadcast follows and explains the return value. The comment above httpGet in the first thread now notes that the listener always answers.

Edge cases I have weighed: a body that is valid JSON but an array at the top level makes the JSONObject constructor throw JSONException, and it is still answered once, as before. A body with "update" as an empty object reaches checkIsMandatoryUpdate with all values empty and mandatory false, so it answers no-update from the first gate, unchanged. A body with a valid update section and no config section behaves exactly as today. A failed request still goes through requestFailed and is answered there, untouched. The only thing a caller notices is that the formerly silent cases now deliver Action_No_Mandatory_Update.

Under the new code, the first example, {"config":{"get_sms_list_timer":"30"}}, still writes "30" under get_sms_list_timer. parseUpdateObject then prints the JSONException and returns false, and the listener sends Action_No_Mandatory_Update, so the receiver gets one answer where today it gets none. The second example, {"update":"2.0"}, follows the same path. The third, with a usable update object, returns true after checkIsMandatoryUpdate has broadcast, and the listener adds nothing.

A test should pin down these cases. A response without "update" yields exactly one Action_No_Mandatory_Update. A response whose "update" is a non-object yields the same. A response with mandatory "1", a current version below app_version and all other gates passing yields exactly one Action_Mandatory_Update and no no-update broadcast. A stub that makes the body unreadable yields one no-update broadcast rather than an exception escaping the listener. It is also worth checking that config values are still saved when the update section is missing, since that ordering is part of the current behaviour.

@@ -6,8 +6,11 @@
  * stored under ENV_PATH_SELECTED, or the production path if none is stored, and hand the response
  * to the shared httpListener. The listener parses the "config" section before the "update"
  * section, and the update path ends in checkIsMandatoryUpdate broadcasting either
- * Action_Mandatory_Update or Action_No_Mandatory_Update. m_context is shared state written by each
- * entry point and read by the listener when the response arrives.
+ * Action_Mandatory_Update or Action_No_Mandatory_Update. Every call ends in exactly one of these
+ * two broadcasts: a response without a usable "update" section, or an unexpected failure on the
+ * worker thread or while reading the response, is answered with Action_No_Mandatory_Update.
+ * m_context is shared state written by each entry point and read by the listener when the
+ * response arrives.
  */
 package my.yes.devicemanager.middleControl;
 
@@ -66,8 +69,9 @@
     private Context m_context;
 
     /**
-     * Runs on a new thread because isInternetAvailable blocks on a ping. Every early exit
-     * broadcasts Action_No_Mandatory_Update, so a receiver always gets an answer, either here or
+     * Runs on a new thread because isInternetAvailable blocks on a ping. Every early exit, and any
+     * runtime failure before the request is handed to HttpJson, broadcasts
+     * Action_No_Mandatory_Update, so a receiver always gets exactly one answer, either here or
      * from the listener.
      */
     public void GetAppMandatoryUpdateStatus(Context context){
@@ -76,30 +80,37 @@
         new Thread(){
             public void run()
             {
-                // While the last check is still inside the stored duration, no network work is
-                // done at all.
-                if(false == isMandatoryUpdateDurationExpired()){
+                try {
+                    // While the last check is still inside the stored duration, no network work is
+                    // done at all.
+                    if(false == isMandatoryUpdateDurationExpired()){
+                        m_context.sendBroadcast(new Intent(GlobalVar.Action_No_Mandatory_Update));
+                        return;
+                    }
+
+                    if(false == isInternetAvailable(m_context)){
+                        m_context.sendBroadcast(new Intent(GlobalVar.Action_No_Mandatory_Update));
+                        return;
+                    }
+                    // The timestamp is written before the request, so a failed or unparsable response
+                    // still postpones the next check until the duration has passed again.
+                    SharedPreferencesTool.writeStrConfig(GlobalVar.MANDATORY_UPDATE_CHECKED_TIMESTAMP, CommonMethods.getPhoneTime(), context);
+
+                    Log.debug(TAG, "GetAppMandatoryUpdateStatus enter");
+                    String path = SharedPreferencesTool.readStrConfig(GlobalVar.ENV_PATH_SELECTED, m_context);
+                    if (path == null || path.isEmpty()) {
+                        path = GlobalVar.ENV_PROD_PATH;
+                    }
+                    Log.debug(TAG, "GetAppMandatoryUpdateStatus path:" + path);
+                    // The response arrives in httpListener, which parses both the config and update
+                    // sections and always sends exactly one broadcast.
+                    HttpJson.httpGet(m_context, path, FILE_NAME, null, null, null, httpListener, GlobalVar.ONE_SEC, GlobalVar.TWO_SEC, 10);
+                } catch (RuntimeException e) {
+                    // Nothing has been broadcast on this path yet and the request never got going,
+                    // so the receiver still has to be answered here.
+                    e.printStackTrace();
                     m_context.sendBroadcast(new Intent(GlobalVar.Action_No_Mandatory_Update));
-                    return;
                 }
-
-                if(false == isInternetAvailable(m_context)){
-                    m_context.sendBroadcast(new Intent(GlobalVar.Action_No_Mandatory_Update));
-                    return;
-                }
-                // The timestamp is written before the request, so a failed or unparsable response
-                // still postpones the next check until the duration has passed again.
-                SharedPreferencesTool.writeStrConfig(GlobalVar.MANDATORY_UPDATE_CHECKED_TIMESTAMP, CommonMethods.getPhoneTime(), context);
-
-                Log.debug(TAG, "GetAppMandatoryUpdateStatus enter");
-                String path = SharedPreferencesTool.readStrConfig(GlobalVar.ENV_PATH_SELECTED, m_context);
-                if (path == null || path.isEmpty()) {
-                    path = GlobalVar.ENV_PROD_PATH;
-                }
-                Log.debug(TAG, "GetAppMandatoryUpdateStatus path:" + path);
-                // The response arrives in httpListener, which parses both the config and update
-                // sections.
-                HttpJson.httpGet(m_context, path, FILE_NAME, null, null, null, httpListener, GlobalVar.ONE_SEC, GlobalVar.TWO_SEC, 10);
             }
         }.start();
     }
@@ -194,7 +205,9 @@
 
     /**
      * Unlike GetAppMandatoryUpdateStatus, this neither checks nor writes the checked timestamp. It
-     * uses the same request and listener, so it can also end in a mandatory update broadcast.
+     * uses the same request and listener, so it can also end in a mandatory update broadcast. A
+     * runtime failure before the request is handed to HttpJson is answered with
+     * Action_No_Mandatory_Update, as a failed connectivity check already is.
      */
     public void GetAppConfigAndUpdateStatus(Context context){
         m_context = context;
@@ -202,46 +215,60 @@
         new Thread(){
             public void run()
             {
-                if(false == isInternetAvailable(m_context)){
+                try {
+                    if(false == isInternetAvailable(m_context)){
+                        m_context.sendBroadcast(new Intent(GlobalVar.Action_No_Mandatory_Update));
+                        return;
+                    }
+
+                    Log.debug(TAG, "GetAppConfigAndUpdateStatus enter");
+                    String path = SharedPreferencesTool.readStrConfig(GlobalVar.ENV_PATH_SELECTED, m_context);
+                    if (path == null || path.isEmpty()) {
+                        path = GlobalVar.ENV_PROD_PATH;
+                    }
+                    Log.debug(TAG, "GetAppConfigAndUpdateStatus path:" + path);
+                    HttpJson.httpGet(m_context, path, FILE_NAME, null, null, null, httpListener, GlobalVar.ONE_SEC, GlobalVar.TWO_SEC, 10);
+                } catch (RuntimeException e) {
+                    // Nothing has been broadcast on this path yet and the request never got going,
+                    // so the receiver still has to be answered here.
+                    e.printStackTrace();
                     m_context.sendBroadcast(new Intent(GlobalVar.Action_No_Mandatory_Update));
-                    return;
                 }
-
-                Log.debug(TAG, "GetAppConfigAndUpdateStatus enter");
-                String path = SharedPreferencesTool.readStrConfig(GlobalVar.ENV_PATH_SELECTED, m_context);
-                if (path == null || path.isEmpty()) {
-                    path = GlobalVar.ENV_PROD_PATH;
-                }
-                Log.debug(TAG, "GetAppConfigAndUpdateStatus path:" + path);
-                HttpJson.httpGet(m_context, path, FILE_NAME, null, null, null, httpListener, GlobalVar.ONE_SEC, GlobalVar.TWO_SEC, 10);
-
             }
         }.start();
 
     }
 
     /**
-     * Shared by both entry points. A top-level JSON parse error or a failed request broadcasts
-     * Action_No_Mandatory_Update; the section parsers below catch their own errors.
+     * Shared by both entry points. Every response gets exactly one broadcast:
+     * checkIsMandatoryUpdate sends it when the "update" section is usable; otherwise, and for a
+     * failed request, an unreadable body or a top-level JSON parse error, Action_No_Mandatory_Update
+     * is sent here. The config section is still parsed first and catches its own errors.
      */
     HttpRequestListener httpListener = new HttpRequestListener() {
         @Override
         public void requestFinished(HttpResponse httpResponse, String tag) {
             Log.debug(TAG,"Update requestFinished");
 
-            String jsonFileContent = new EntityAdapter(httpResponse.getEntity()).toString();
+            JSONObject obj = null;
             try {
-
-                JSONObject obj = new JSONObject(jsonFileContent);
-                // parseConfigObject catches its own JSONException, so a missing "config" section
-                // does not stop the update section from being parsed.
-                parseConfigObject(obj);
-                parseUpdateObject(obj);
-
-
-            } catch (JSONException e) {
+                String jsonFileContent = new EntityAdapter(httpResponse.getEntity()).toString();
+                obj = new JSONObject(jsonFileContent);
+            } catch (JSONException | RuntimeException e) {
+                e.printStackTrace();
+            }
+            if(obj == null){
                 m_context.sendBroadcast(new Intent(GlobalVar.Action_No_Mandatory_Update));
-                e.printStackTrace();
+                return;
+            }
+
+            // parseConfigObject catches its own JSONException, so a missing "config" section
+            // does not stop the update section from being parsed.
+            parseConfigObject(obj);
+            // parseUpdateObject only leads to a broadcast when it reaches checkIsMandatoryUpdate;
+            // in every other case the answer is sent here.
+            if(false == parseUpdateObject(obj)){
+                m_context.sendBroadcast(new Intent(GlobalVar.Action_No_Mandatory_Update));
             }
         }
 
@@ -253,33 +280,36 @@
     };
 
     /**
+     * Returns true once checkIsMandatoryUpdate has run, which sends the broadcast itself.
      * getJSONObject throws when "update" is missing or is not an object; that exception is caught
-     * and printed here, so checkIsMandatoryUpdate is not reached and no broadcast is sent from
-     * this path.
-     */
-    private void parseUpdateObject(JSONObject obj){
+     * and printed here and false is returned, so the listener sends Action_No_Mandatory_Update
+     * instead.
+     */
+    private boolean parseUpdateObject(JSONObject obj){
+        JSONObject updateObject;
         try {
-            JSONObject updateObject = obj.getJSONObject(JSON_UPDATE);
-            if(updateObject == null) return;
-
-            // optString returns "" for a missing key rather than null, so every value below is
-            // non-null.
-            String app_version = updateObject.optString(JSON_APP_VER);
-            String min_app_version_required = updateObject.optString(JSON_MIN_APP);
-            String mandatory  = updateObject.optString(JSON_MANDATORY);
-            String min_os_version = updateObject.optString(JSON_MIN_OS);
-            String prompt_duration = updateObject.optString(JSON_PROMPT_DURATION);
-            String check_firm_update_duration = updateObject.optString(JSON_CHECK_FIRM_UPDATE_DURATION);
-            // Empty values do not overwrite durations saved by an earlier response.
-            if(prompt_duration != null && !prompt_duration.isEmpty()) SharedPreferencesTool.writeStrConfig("check_ydm_update_duration", prompt_duration, m_context);
-            if(check_firm_update_duration != null && !check_firm_update_duration.isEmpty()) SharedPreferencesTool.writeStrConfig("check_firm_update_duration", check_firm_update_duration, m_context);
-            // Only a value whose string form is exactly "1" counts as mandatory; for example
-            // "true" or "0" gives false.
-            checkIsMandatoryUpdate(app_version, min_app_version_required, mandatory.equals("1"), min_os_version, prompt_duration);
-
+            updateObject = obj.getJSONObject(JSON_UPDATE);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        if(updateObject == null) return false;
+
+        // optString returns "" for a missing key rather than null, so every value below is
+        // non-null.
+        String app_version = updateObject.optString(JSON_APP_VER);
+        String min_app_version_required = updateObject.optString(JSON_MIN_APP);
+        String mandatory  = updateObject.optString(JSON_MANDATORY);
+        String min_os_version = updateObject.optString(JSON_MIN_OS);
+        String prompt_duration = updateObject.optString(JSON_PROMPT_DURATION);
+        String check_firm_update_duration = updateObject.optString(JSON_CHECK_FIRM_UPDATE_DURATION);
+        // Empty values do not overwrite durations saved by an earlier response.
+        if(prompt_duration != null && !prompt_duration.isEmpty()) SharedPreferencesTool.writeStrConfig("check_ydm_update_duration", prompt_duration, m_context);
+        if(check_firm_update_duration != null && !check_firm_update_duration.isEmpty()) SharedPreferencesTool.writeStrConfig("check_firm_update_duration", check_firm_update_duration, m_context);
+        // Only a value whose string form is exactly "1" counts as mandatory; for example
+        // "true" or "0" gives false.
+        checkIsMandatoryUpdate(app_version, min_app_version_required, mandatory.equals("1"), min_os_version, prompt_duration);
+        return true;
     }
 
     /**
